Unregistering a guided-work coordinator only works while the org settings identity is the one the coordinator was built with. If the identity changes in between, the call logs that there is no active coordinator, and the real one stays registered without being reset. Unregistering a flow and record should release every coordinator held for that pair, whichever org settings were current when it was built, and should no longer depend on reading the current settings. A failing teardown must not stop the others. The existing warning should appear only when nothing was released.

`unregisterCoordinator` takes a flow definition and a triggering record, but the map it searches uses a key with three parts. The third part, `auxiliaryTriggeringRecordId`, is filled from `settingsRepository.getOrgSettingsIdentity()` at the moment of the unregister call. The lookup therefore succeeds only if that identity equals the one that was current when the coordinator was built. The caller cannot influence this, because the settings identity is not a parameter.

Take flow F and record R, with a coordinator built while the settings identity is S1, so its key is (F, R, S1). The identity then becomes S2 and the caller unregisters F and R. The present code builds (F, R, S2), `coordinators[key]` returns null, and the only effect on the coordinator side is the warning "No active coordinator to unregister for" R. The coordinator under (F, R, S1) is never awaited or reset. It stays in the map, and another unregister call misses it too for as long as the identity remains S2.

The separation by settings identity is deliberate and right for building: the comment on the key says that the same flow and record under different settings map to separate coordinators. I want to keep that. The mistake is only in teardown, where the caller means "I am finished with this flow on this record" and the code reads it as "finished with it under today's settings". So unregistering should match on the first two parts of the key and ignore the third.

One alternative is to remember the latest settings identity for each flow and record and look that one up. That would need a third map kept in step with the other two, and it would still miss the older coordinator when two exist. Another is to release the old coordinator as soon as a build happens under a new identity, but that would reset something a caller may still hold, without the caller asking. Filtering the existing keys needs no new state and acts only when the caller has said it is done.

Once the match ignores the settings identity, the call to `getOrgSettingsIdentity()` in `unregisterCoordinator` has no purpose, so I drop it. A caller can notice this: if reading the settings fails, that failure no longer comes out of unregister and no longer prevents the teardown. I consider that part of the requested outcome, since releasing a runtime should not depend on settings being readable.

The key filter runs over `coordinators.keys` without any lock, so it is only a list of candidates. The work for each key still happens inside `serialized(key)`, and the entry is looked up again there. If another call has removed it in the meantime, the new `tearDownCoordinator` returns false and touches nothing. It keeps the plain lookup, so unregistering still never starts a build, and it keeps `coordinators.remove(key, deferred)`, which deletes the entry only if it still maps to the same Deferred.

With several keys possible, I have to decide how the teardowns relate to each other. A plain loop would make one slow build delay the rest, and a `CancellationException` from one key would leave the later keys registered. I run one `async` per key inside a `coroutineScope` instead. An ordinary failure is already caught and logged for its own key, and a child that ends with a `CancellationException` does not cancel its siblings.

Today a `CancellationException` from `deferred.await()` is rethrown to the caller of unregister, and I do not want to swallow it by accident. Plain `launch` children would do exactly that when the cancelled thing is the build and not the caller. So I call `joinAll` first, which waits for every teardown to finish, and then `awaitAll`, which returns the results or rethrows the cancellation. If the caller itself is cancelled, `joinAll` throws and the scope cancels the children; a child that is already waiting still runs its `finally` block and drops its entries.

The warning moves out of the per-key code, because with several keys it would be misleading to log it for one of them while another was released. `tearDownCoordinator` returns true once it has found an entry and dealt with it, even if the reset failed and was logged, and the warning is written only when no result is true. If no key matches, the list of teardowns is empty, `awaitAll` gives an empty list, `none` is true, and the same warning text appears as before. Unregistering twice therefore stays harmless.

In the first example, the new code finds (F, R, S1) whatever the current identity is, resets that coordinator, removes it and logs "Coordinator unregistered for" R, with no warning. If coordinators exist under both (F, R, S1) and (F, R, S2), the present code releases only the second while S2 is current. The new code resets both, and the info message appears once for each. An entry for the same record under a different flow does not match and stays registered.

Several comments have to follow. The file header says that every public call first reads the org settings identity, which no longer holds for unregister, and the description of `unregisterCoordinator` there speaks of a single coordinator. The key's comment should say that teardown ignores the settings identity, since a reader would otherwise assume that all three parts always count. The list of guarantees on the class gains an entry for the same reason.

Tests should use a fake settings repository whose identity can change. The main case builds under S1, switches to S2, unregisters, and checks that the coordinator was reset and that a later request builds a new one. A second case holds coordinators under both identities, makes one reset throw, and checks that the other is still reset and that the call returns normally. Two smaller cases should check that a different flow on the same record is untouched, and that unregister succeeds when the settings read would throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one runtime coordinator for each combination of flow definition, triggering record and org
  * settings identity. Each coordinator is stored as a Deferred, so concurrent callers share a
- * single build instead of starting duplicates. Every public call first reads the org settings
- * identity to build the key, then runs under a per-key Mutex held in a second map.
- * getAgxRuntimeCoordinator starts a build or joins an existing one, and unregisterCoordinator
- * awaits and resets the coordinator before dropping both map entries. clear empties both maps
+ * single build instead of starting duplicates. Building and unregistering run under a per-key
+ * Mutex held in a second map. getAgxRuntimeCoordinator reads the org settings identity to build
+ * the key, then starts a build or joins an existing one. unregisterCoordinator covers the flow and
+ * record under every org settings identity, and awaits and resets each coordinator before dropping
+ * its entries in both maps. clear empties both maps
  * first, then cancels or resets every coordinator it captured, in parallel.
  */
 package com.salesforce.fieldservice.features.guidedwork.runtime.impl
@@ -24,8 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +41,7 @@
  * Serialization guarantees:
  * 1. Per-key locks serialize build and unregister calls for the same key.
  * 2. When the registry is cleared, it closes down all runtimes and clears the registry.
+ * 3. Unregistering a flow and record releases them under every org settings identity.
  */
 internal class AgxRuntimeRegistryImpl(
     private val orchestrationRuntimeFactory: AgxOrchestrationRuntimeImpl.Factory,
@@ -50,7 +54,8 @@
 
     /**
      * Data-class equality covers all three identities, so the same flow and record under a
-     * different org settings identity map to separate coordinators.
+     * different org settings identity map to separate coordinators. Unregistering ignores the org
+     * settings identity and matches on the flow and record only.
      */
     data class RuntimeKey(
         val agxFlowDefinitionId: RecordIdentity,
@@ -161,45 +166,54 @@
     }
 
     /**
-     * A missing entry only logs a warning, so unregistering twice or before any build is harmless.
+     * Returns false if the key has no entry once its lock is held, for example because another
+     * unregister call released it first.
+     */
+    private suspend fun tearDownCoordinator(key: RuntimeKey): Boolean = serialized(key) {
+        // A plain lookup is used so that unregistering never starts a build.
+        val deferred = coordinators[key] ?: return@serialized false
+
+        try {
+            // If the build is still running, this waits for it while holding the key's lock. A
+            // failed build or failed reset is logged, not thrown to the caller.
+            val coordinator = deferred.await()
+            coordinator.reset()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e, "Coordinator teardown failed during unregister for %s", key.triggeringRecordId.id)
+        } finally {
+            // Runs even after a failed reset or a cancellation, so the key is always dropped. A
+            // later get for the key then builds a new coordinator.
+            coordinators.remove(key, deferred)
+            mutexes.remove(key)
+            logger.info("Coordinator unregistered for %s", key.triggeringRecordId.id)
+        }
+        true
+    }
+
+    /**
+     * The org settings identity may have changed since a build, so every coordinator of the flow
+     * and record is released. If there is none, this only logs a warning, so unregistering twice
+     * or before any build is harmless.
      */
     override suspend fun unregisterCoordinator(
         agxFlowDefinitionId: RecordIdentity,
         triggeringRecordId: RecordIdentity,
     ) {
         instrument(EventName.Agx_UnregisterRuntimeCoordinator, instrumentation) {
-            val orgSettingsIdentity = settingsRepository.getOrgSettingsIdentity()
-            val key = RuntimeKey(
-                agxFlowDefinitionId = agxFlowDefinitionId,
-                triggeringRecordId = triggeringRecordId,
-                auxiliaryTriggeringRecordId = orgSettingsIdentity,
-            )
-
-            serialized(key) {
-                // A plain lookup is used so that unregistering never starts a build.
-                val deferred = coordinators[key]
-
-                if (deferred == null) {
-                    logger.warn("No active coordinator to unregister for %s", triggeringRecordId.id)
-                } else {
-                    try {
-                        // If the build is still running, this waits for it while holding the key's
-                        // lock. A failed build or failed reset is logged, not thrown to the
-                        // caller.
-                        val coordinator = deferred.await()
-                        coordinator.reset()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        logger.error(e, "Coordinator teardown failed during unregister for %s", triggeringRecordId.id)
-                    } finally {
-                        // Runs even after a failed reset or a cancellation, so the key is always
-                        // dropped. A later get for the key then builds a new coordinator.
-                        coordinators.remove(key, deferred)
-                        mutexes.remove(key)
-                        logger.info("Coordinator unregistered for %s", triggeringRecordId.id)
-                    }
-                }
+            val keys = coordinators.keys.filter {
+                it.agxFlowDefinitionId == agxFlowDefinitionId && it.triggeringRecordId == triggeringRecordId
+            }
+            val released = coroutineScope {
+                val teardowns = keys.map { key -> async { tearDownCoordinator(key) } }
+                // Joining first lets every teardown finish before awaitAll rethrows the
+                // cancellation of any single build.
+                teardowns.joinAll()
+                teardowns.awaitAll()
+            }
+            if (released.none { it }) {
+                logger.warn("No active coordinator to unregister for %s", triggeringRecordId.id)
             }
         }
     }
